The progress command calls its notifier on every execute, even when nothing has moved since the last report. When a transfer stalls, or a periodic timer fires faster than data arrives, the server gets the same current and total sizes again and again, and the client waits on each of those calls. I want a way to switch the command into a mode where repeated reports with unchanged sizes are skipped and the last known status is returned instead. I also want a way to force the next report through. The existing behaviour must stay the default.

Today execute holds the object lock and always calls m_progressNotifier.notifyProgress with the server URL, uid, m_curSize, m_totalSize, connector and cookie. It stores the returned int in m_status and returns it. There is no memory of what was last sent. Two executes in a row with m_curSize at 100 and m_totalSize at 1000 therefore make two identical notifier calls, and each returns whatever the notifier says. The name of the class suggests it is driven periodically, so during a stall every tick costs a round trip that carries no new information. The lock is held for the whole call, so any thread trying addCurSize or setCurSize is blocked behind that redundant call too.

The fix belongs in this command, because only the command knows both sizes at the moment of notifying. It is also the one object that can remember them between calls. I add three pieces of state beside m_status: m_lastNotifiedCurSize, m_lastNotifiedTotalSize and a flag m_hasNotified. The flag is needed because the size fields start at 0. Without it, a first execute with both sizes still at 0 would look unchanged and never reach the notifier. A separate boolean, m_notifyOnlyOnChange, turns the mode on. It defaults to false so existing users see no difference.

In execute I read m_curSize and m_totalSize once into locals and use those locals both for the comparison and for the notifier call. m_totalSize is written by setTotalSize without the lock, so reading it twice could compare one value and send another. With the locals, what is recorded as last notified is exactly what was sent. If the mode is on, a notification has happened, and both locals equal the recorded values, execute returns m_status without calling the notifier. Otherwise it calls the notifier as before, stores the status, records both sizes and sets m_hasNotified. If the notifier throws, the recording lines never run. The previous record stays, and the next execute will try again.

Worked through with the mode on: cur 100, total 1000. The first execute calls the notifier and, say, gets 0 back. The second execute with the same sizes returns that 0 without a call. After addCurSize(50), cur is 150 and differs from 100, so the third execute calls the notifier again. With the mode off, all three executes call the notifier, exactly as the present lines do. A setTotalSize alone also counts as a change, since the comparison covers both sizes.

I also considered comparing against a minimum step, such as only notifying after some number of bytes. That needs a threshold value nobody has defined, and it would hide the final small increment of a transfer. Exact equality is the narrowest rule that removes only truly redundant calls. I also considered putting the check in whatever drives the command. Every driver would then need to keep its own copy of the last sizes, duplicating state this object already guards.

One consequence needs care. A skipped execute returns the status of the last real notification. The command does not interpret status values. If that last status signalled a problem, a caller in skip mode would keep seeing it without the notifier being asked again. That is why I add forceNextNotification. It clears m_hasNotified so the next execute goes to the notifier whatever the sizes are. It is also useful for a final report at the end of a transfer. setNotifyOnlyOnChange and isNotifyOnlyOnChange are synchronized like the current-size methods, so toggling the mode cannot race with an execute already deciding whether to skip.

Edge cases: a deduceCurSize followed by an addCurSize of the same amount brings the size back to the last notified value, and the next execute skips. That is correct, since the server already has that exact pair. Turning the mode on after several executes works at once, because the record is kept on every real notification regardless of the mode. Turning it off restores unconditional calls at the next execute. getStatus still returns 0 before the first execute, so the comment on m_status remains true.

Comments that become incomplete need updating. The class header describes execute as always passing the sizes to the notifier and keeping the status, so I add a sentence there about the optional skipping and its default. The execute doc comment still holds about the lock, and I extend it to say that a skipped call returns the previous status without waiting on the notifier. The constructor and the single construction site in the notification sink are untouched. That site keeps today's behaviour unless it later opts in.

A test should use a counting stub notifier. With the mode off, two executes on unchanged sizes give two calls. With the mode on, they give one call, and both returns equal the stub's status. A change in either current or total size gives another call. forceNextNotification gives a call on unchanged sizes. A first execute with both sizes at 0 still calls the notifier. A notifier that throws leaves the next execute free to retry.

The change stays within the class's job of reporting progress. It adds no dependency, changes no signature a caller relies on, and alters nothing sent to the server. It only decides whether a call with identical arguments is made again.

@@ -3,7 +3,8 @@
  * server URL, uid, connector and cookie, to an IProgressNotifier and keeping the status it
  * returns. The current-size methods and execute all synchronize on this object. A size change
  * therefore cannot interleave with a notification in progress, though the total size is read and
- * written without that lock.
+ * written without that lock. An optional mode skips the notifier when neither size has changed
+ * since the last notification and returns the previous status instead; it is off by default.
  */
 package com.seldevia.ucf.client.notification.impl;
 
@@ -63,18 +64,50 @@
     }
 
     /**
+     * When enabled, execute does not call the notifier if the current and total sizes are the
+     * same as at the last notification, and returns the status from that notification.
+     * Disabled by default, so every execute reaches the notifier.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        m_notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return m_notifyOnlyOnChange;
+    }
+
+    /**
+     * Makes the next execute call the notifier even if the sizes have not changed, for example
+     * to deliver a final report or to ask again after an unwanted status.
+     */
+    public synchronized void forceNextNotification() {
+        m_hasNotified = false;
+    }
+
+    /**
      * The lock is held for the whole notifier call, so threads calling addCurSize or setCurSize
-     * wait until it returns.
+     * wait until it returns. If notify-only-on-change is enabled and both sizes equal those of
+     * the last notification, the notifier is not called and the previous status is returned.
      */
     public synchronized int execute() {
+        long curSize = m_curSize;
+        long totalSize = m_totalSize;
+        if (m_notifyOnlyOnChange && m_hasNotified
+                && curSize == m_lastNotifiedCurSize
+                && totalSize == m_lastNotifiedTotalSize) {
+            return m_status;
+        }
         m_status = m_progressNotifier.notifyProgress(
                                         m_serverUrl,
                                         m_uid,
-                                        m_curSize,
-                                        m_totalSize,
+                                        curSize,
+                                        totalSize,
                                         m_connector,
                                         m_cookie
                                         );
+        m_lastNotifiedCurSize = curSize;
+        m_lastNotifiedTotalSize = totalSize;
+        m_hasNotified = true;
         return m_status;
     }
 
@@ -93,4 +126,8 @@
      * Starts at 0, so getStatus returns 0 before the first execute.
      */
     private int               m_status             = 0;
+    private boolean           m_notifyOnlyOnChange = false;
+    private boolean           m_hasNotified        = false;
+    private long              m_lastNotifiedCurSize   = 0;
+    private long              m_lastNotifiedTotalSize = 0;
 }
